When the TCP check hits a host that silently drops connection attempts, each connect blocks for however long the operating system allows. That ignores the probe's own timeout, so the retry window and the reported elapsed time are blown out. Every retry also looks up the host name again. Each connect attempt should be held to the probe's timeout, and retries should not repeat a lookup that already worked.

In the retry loop, the TCP check builds its socket with new Socket(probe.host, port). That constructor resolves the host name and then connects with no timeout of its own. Against a host that answers, this is quick. Against a firewall that drops packets, the call waits out the system connect timeout, which is usually far longer than a few seconds. Every failed attempt repeats both the lookup and that long wait. The loop's limit is in seconds: the comment shows timeout 5 and startSecond 100 giving 110. So probe.timeout is meant as seconds, yet the connect never uses it.

Take maxAttempts 3, timeout 5, startSecond 100, and a port that swallows SYNs. Today the first connect may not return until well past second 110. The time check then fails at once, so the state change is posted after a single attempt with a large elapse, and this thread is tied up the whole time. With the new code, the connect gives up after 5000 ms. The loop gets its intended retries within the window, and elapse reflects the configured timeout instead of a kernel default. For a host that accepts the connection, both versions return 1 right away.

The fix has two parts. The socket is created unconnected and then connected with socket.connect(target, ms), where ms is probe.timeout times 1000, clamped at zero so a negative value cannot make connect throw. A timeout of 0 still means wait indefinitely, as it does today. The target is an InetSocketAddress kept outside the loop. It is built only when none exists yet or when the previous one failed to resolve, so a resolved address is reused on later attempts. If DNS failed, the next attempt tries the lookup again. An unresolved address makes connect throw UnknownHostException, an IOException that the existing catch turns into connResult 0, just as the old constructor did. I considered resolving once before the loop. That would either pin a DNS failure for every retry or need separate error handling, so lazy reuse is cleaner.

Because the socket now always exists, it is always closed and the null check goes away. The existing comment about a successful connect counting as a ping reply still holds. Port 999999 never reaches this branch. Other out-of-range ports still raise IllegalArgumentException, now from the InetSocketAddress constructor instead of the Socket constructor. One small difference: new Socket accepts a null host as loopback, while InetSocketAddress rejects it. probe.host is probably never null, since the ping above already uses it, but that still has to be checked.

A test should open a server socket and check that a probe reports connResult 1 with a small elapse. It should also point a probe with timeout 1 at a non-routable address and check that each attempt returns in about a second, that attempts reach maxAttempts inside the window, and that postStateChange receives 0. The only new import is java.net.InetSocketAddress.

@@ -10,6 +10,7 @@
 import com.telvavex.mv.kernel.MainMvConf;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -33,6 +34,8 @@
         }
 
         port = ServiceRouter.ports[probe.portIndex];
+        // Kept across retries once it resolves, so later attempts skip the name lookup.
+        InetSocketAddress target = null;
         while (!MainMvConf.shuttingDown) {
             // The ping is repeated only until it succeeds.
             if (probeResult == 0 || probeResult == 2) {
@@ -43,18 +46,20 @@
             if (port == 999999) {
                 connResult = probeResult;
             } else if (connResult == 0 || connResult == 2) {
-                Socket socket = null;
+                if (target == null || target.isUnresolved()) {
+                    target = new InetSocketAddress(probe.host, port);
+                }
+                Socket socket = new Socket();
                 try {
-                    socket = new Socket(probe.host, port);
+                    // The connect is bounded by the probe timeout instead of the system default.
+                    socket.connect(target, Math.max(0, (int) (probe.timeout * 1000L)));
                     // A successful connect also counts as a ping reply.
                     probeResult = connResult = 1;
                 } catch (IOException se) {
                     connResult = 0;
                 }
                 try {
-                    if (socket != null) {
-                        socket.close();
-                    }
+                    socket.close();
                 } catch (IOException ioe) {
 
                 }
